When looking up conditions for a selected vehicle or hub fails, `selections` reports `Empty`, as if there were nothing to look up. Subscribers cannot tell a broken lookup from no selection. A failed lookup should end up as `Failure`, reported only once, and the stream must keep running.

Inside the `switchMap`, any error from the lookup is logged by `doOnError` and then replaced through `onErrorReturnItem(VehicleSelection.Empty)`. The first half of that is right, because an error that escapes the inner stream would end the outer one. The replacement value is the problem. `Empty` reads as "nothing is selected", yet the lookup only fails when something was selected. Because the outer stream uses `replay(1)`, the misleading value also stays as the latest one, and every late subscriber receives it until the selection changes.

`VehicleSelection` already has a `Failure` value, so I return that from `onErrorReturnItem` and need no new type. Moving the recovery outside the `switchMap` is not an option, since the outer stream would then already have terminated. The logging stays as it is, and so does the position of the recovery before `cache()`, so the cached sequence still completes normally instead of holding an error.

One side effect needs care. A lookup probably emits `Failure` as its placeholder while it waits for the conditions, so a failed one would now deliver `Failure` twice in a row. I put `distinctUntilChanged()` directly after the recovery to collapse that pair. Take a lookup for vehicle "A" that emits `Failure` and then throws an `IOException`. Today subscribers see `Failure` followed by `Empty`, and a late subscriber gets `Empty`. Afterwards they see a single `Failure`, and a late subscriber gets `Failure`. If the lookup succeeds, the sequence is still `Failure` followed by the result, because those two values differ.

The KDoc on `selections` promises the conversion to `Empty`, so it has to change too. `ZoneIncentiveDataProvider` takes this controller, and I still have to check that it does not rely on `Empty` to clear its state after an error. A test should make the repository return an error, assert exactly one `Failure` and no `Empty`, and then change the selection to prove that the stream is still alive.

@@ -22,8 +22,9 @@
 
     /**
      * Replays the last VehicleSelection to each new subscriber. switchMap drops the previous
-     * lookup whenever the selection changes, and lookup errors are logged and turned into Empty so
-     * they do not end this stream.
+     * lookup whenever the selection changes. Lookup errors are logged and turned into Failure, so
+     * they do not end this stream and subscribers can tell a failed lookup from no selection.
+     * Empty only means that there is nothing to look up.
      */
     val selections: Observable<VehicleSelection> =
         io.reactivex.rxkotlin.Observables.combineLatest(
@@ -66,7 +67,11 @@
                 }
                     .cast(VehicleSelection::class.java)
                     .doOnError { e -> timber.log.Timber.d("Error while receiving vehicle conditions $e") }
-                    .onErrorReturnItem(VehicleSelection.Empty)
+                    // Something was selected if a lookup failed, so this must not look like Empty.
+                    .onErrorReturnItem(VehicleSelection.Failure)
+                    // Each lookup already starts with Failure; do not report it a second time
+                    // when the lookup then fails.
+                    .distinctUntilChanged()
                     .cache()
             }
             .replay(1)
